The cuisine and flavor picker reads the attribute data only once, the first time it is shown. If it opens before the home screen has loaded those attributes, the grid is empty. It stays empty for every later showing of that dialog, even after the data arrives, so the user can never pick a cuisine or flavor from it without leaving the screen. The picker should show whatever attribute data is available each time it appears. The three-column layout, the tap behaviour and the reported name should stay as they are.

Today the dialog builds its grid in onCreate through initViews. There it reads BaseApplication.getInstance().getAttrInfo() a single time. It creates either a SelectChannelAdapter or a SelectTypeAdapter depending on mode, and if the info is non-null it passes getCuisine() or getFlavor() to addAll. The comment above the read already admits the weakness: the info is null until the home screen has loaded the attributes, and then the list stays empty. Because a Dialog calls onCreate only the first time it is shown, that empty state is permanent for the instance. The edit screen creates one picker with mode 0 and one with mode 1 as anonymous subclasses. They are probably held and shown again on each tap, so a single early opening spoils every later one.

The fix is to split building the view from filling it. The RecyclerView, its GridLayoutManager with three columns, the adapter and its click listener are still created once in onCreate. Filling moves into a separate private method, and an onStart override calls it. Dialog.show() runs onCreate first when the dialog has not been created yet and then onStart on every showing. So the first showing still gets its items right after the adapter exists, and every later showing reloads them from getAttrInfo() at that moment.

I considered simply moving the whole initViews call into onStart. That would call setLayoutManager and setAdapter again and create a new adapter and listener on every showing, which is wasteful. It would also leave the old adapter's listener around for no reason. I also considered reading the data in the constructor or having callers pass it in. That makes the timing worse, not better, and changes how the edit screen constructs the dialog. Keeping the adapter and refilling it is the smallest shape that does the job.

To refill, the method needs to reach the adapter after initViews returns. Today each adapter is a final local, kept final so the anonymous listener can read items from it. I turn them into two fields, mChannelAdapter and mTypeAdapter. Exactly one of them is set in initViews, matching mode, and the listeners read from the field instead of the local. The refill method checks mode the same way initViews does, 0 for cuisines and anything else for flavors, so it always touches the adapter that was actually created. Keeping two typed fields rather than one field of the base class avoids guessing the element types of the two adapters.

Refilling has to clear first, or a second showing would append the same items a second time. Both adapters take a RecyclerArrayAdapter click listener and already offer addAll, so they are probably RecyclerArrayAdapter subclasses, and that class provides clear(). The refill therefore calls clear() and then addAll(...) only when info is non-null, the same null check the current code uses. If the attribute data were ever dropped back to null, the list would empty instead of showing stale entries. That seems the honest result.

Take a concrete case. The user opens the flavor picker (mode 1) while getAttrInfo() still returns null, closes it, waits for the home data to load with, say, three flavors, and opens it again. Under the present lines the first showing is empty and so is the second, because onCreate does not run again and nothing reads the data a second time. Under the new lines the first showing is still empty, since clear leaves nothing and the null check skips addAll. The second showing runs onStart, finds three flavors, and the grid shows three cells. In the ordinary case where data is present from the start and the picker is shown twice, both versions show the same items on both showings. The new one clears and re-adds them on the second, so there are no duplicates.

The tap path does not change. The listener still calls dismiss() first and then onClickNoOK with getItem(position).getName(), so the existing comment about the dialog already being gone when the callback runs stays true. A tap outside still cancels through setCanceledOnTouchOutside(true) without calling onClickNoOK. The abstract method keeps its name and signature, so the anonymous subclasses on the edit screen compile and behave as before. The constructor is untouched and the mode semantics are the same.

Two comments become false and need mending. The file header says the list is built in onCreate so the data is read when the dialog is first shown; it should now say the grid is built once and the items are refilled on each showing. The comment inside initViews about the list staying empty moves into the refill method and drops the "stays" claim, since the list is now only empty until the next showing after the data loads. I also add a short javadoc on the new fields and on the refill method so the split is clear to the next reader.

A test should pin down three things. The first is that a dialog first shown with null attribute data fills in on a later show once the data is set. The second is that showing a populated dialog twice yields the same item count both times, not double. The third is that tapping an item after a refill still reports the name at that position from the refreshed list, in both mode 0 and mode 1.

@@ -1,6 +1,7 @@
 /*
- * A subclass supplies onClickNoOK, and the caller chooses the list with mode. The list is built in
- * onCreate, not in the constructor, so the attribute data is read when the dialog is first shown.
+ * A subclass supplies onClickNoOK, and the caller chooses the list with mode. The grid and its
+ * adapter are built once in onCreate; the items are refilled from the attribute data in onStart,
+ * so every showing reflects what has been loaded by then, not only the first one.
  * Both branches fill a three-column grid. On a tap they close the dialog first and then report the
  * item's name.
  */
@@ -31,6 +32,11 @@
      * 0 selects cuisines; any other value selects flavors.
      */
     private int mode;
+    /**
+     * Exactly one of these is set in initViews, matching mode; refreshItems fills it.
+     */
+    private SelectChannelAdapter mChannelAdapter;
+    private SelectTypeAdapter mTypeAdapter;
 
     public SelectDaDialog(@NonNull Context context, int mode) {
         super(context, R.style.MyDialogStyle_nickName);
@@ -48,37 +54,55 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshItems();
+    }
+
     private void initViews() {
         RecyclerView select_list = (RecyclerView) findViewById(R.id.select_list);
         select_list.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Null until the home screen has loaded the attributes; the list then stays empty.
-        CaiAttrInfo.DataBean info = BaseApplication.getInstance().getAttrInfo();
-        // The two branches differ only in adapter class and source list; each adapter is final so
-        // its click listener can read items from it.
+        // The two branches differ only in adapter class; the items are filled in refreshItems,
+        // and each click listener reads them from the adapter field.
         if (mode == 0) {
-            final SelectChannelAdapter adapter = new SelectChannelAdapter(mContext);
-            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            mChannelAdapter = new SelectChannelAdapter(mContext);
+            mChannelAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // The dialog is already dismissed when onClickNoOK runs, so the callback can
                     // open another window without this one above it.
                     dismiss();
-                    onClickNoOK(adapter.getItem(position).getName());
+                    onClickNoOK(mChannelAdapter.getItem(position).getName());
                 }
             });
-            if (info != null) adapter.addAll(info.getCuisine());
-            select_list.setAdapter(adapter);
+            select_list.setAdapter(mChannelAdapter);
         } else {
-            final SelectTypeAdapter adapter = new SelectTypeAdapter(mContext);
-            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            mTypeAdapter = new SelectTypeAdapter(mContext);
+            mTypeAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     dismiss();
-                    onClickNoOK(adapter.getItem(position).getName());
+                    onClickNoOK(mTypeAdapter.getItem(position).getName());
                 }
             });
-            if (info != null) adapter.addAll(info.getFlavor());
-            select_list.setAdapter(adapter);
+            select_list.setAdapter(mTypeAdapter);
+        }
+    }
+
+    /**
+     * Replaces the items with the current attribute data. Runs on every showing, so a dialog first
+     * opened before the attributes were loaded fills in once they are available.
+     */
+    private void refreshItems() {
+        // Null until the home screen has loaded the attributes; the list is then left empty.
+        CaiAttrInfo.DataBean info = BaseApplication.getInstance().getAttrInfo();
+        if (mode == 0) {
+            mChannelAdapter.clear();
+            if (info != null) mChannelAdapter.addAll(info.getCuisine());
+        } else {
+            mTypeAdapter.clear();
+            if (info != null) mTypeAdapter.addAll(info.getFlavor());
         }
     }
 
